Clicking the top or bottom face of a straight belt with a picker or splitter in hand probably fails with a NullPointerException instead of placing the device. The placement code passes a null direction for those faces, and the belt lookup dereferences it whenever the belt is straight. A curved belt clicked the same way quietly gives "nothing offered", so the two shapes behave differently. A belt seen from above or below should present nothing to a device, for any belt shape. Placement on those faces should then follow the existing top/bottom rule, based on the player's facing.

Today `beltInput` answers what a belt flowing `beltDir` offers a device placed `toward` it. It first checks `beltDir == toward` for BELT_INTO. Otherwise it returns BELT_SIDE when the belt is straight and `beltDir != toward.opposite()`, and OTHER in every remaining case. The method assumes `toward` is one of the four horizontal directions. Nothing in it handles the top or bottom of a belt.

The placement path does produce a null direction. `sideDir` documents `toward` as "null for the top or bottom face", and the caller builds it as `SidePlacement.dirOf(face).orElse(null)`. `dirOf` returns empty for the top and bottom. The same `sideDir` documentation says `input` comes from `LogisticsService#inputAt`, and that service calls `beltInput(device.get().dir(), toward, straight)`. So clicking the top of a belt very probably reaches `beltInput` with a null `toward`. I still have to confirm that `inputAt` gets that null unchanged rather than substituting something, but nothing in this class guards against it.

What happens then depends on the belt's shape, and that inconsistency is the real defect. `beltDir == toward` is simply false for a null `toward`, so the first line is harmless. For a curved belt, `straight` is false, and the `&&` short-circuits before `toward.opposite()` runs, so the method returns OTHER. For a straight belt, `straight` is true, so `toward.opposite()` is evaluated on null and throws.

Concretely, `beltInput(Dir.EAST, null, false)` gives OTHER, while `beltInput(Dir.EAST, null, true)` throws a NullPointerException. The exception comes before `sideDir` is even asked. So a player clicking the top of any straight belt gets an error rather than a placement, even though the `toward == null` branch of `sideDir` would have handled it.

The right answer for a null `toward` is OTHER. A device above or below a belt sits on none of its sides. BELT_SIDE is documented as the side of a straight belt or of a vertical belt, so it would be wrong here. BELT_INTO would claim the belt flows into the device, which it cannot do vertically. OTHER also matches what curved belts already return in this situation. With it, both shapes agree, and the result keeps the method's own contract: "OTHER when nothing can be taken there".

I fix it inside `beltInput` rather than asking the caller to skip the call for top and bottom faces. `beltInput` is the public entry point, and it already half-tolerates a null direction. Making the tolerance complete here means every caller gets the same answer without each one repeating the check. The guard goes first, before `beltDir == toward`. Then `toward.opposite()` is never reached with null, and no existing answer for a horizontal `toward` changes.

Next, what `sideDir` does with that OTHER. Its `toward == null` branch runs before the `onBelt && input == Input.OTHER` rejection. It only refuses PORT, and otherwise returns `facing.opposite()` for a picker and `facing` for a splitter. So `sideDir(picker, null, OTHER, true, Dir.NORTH)` gives SOUTH and the same call for a splitter gives NORTH. That is the documented top-or-bottom rule of items moving toward the player.

I deliberately leave that branch order alone. Moving the belt rejection above it would refuse every top-face placement on a belt. That would be a new restriction, not the fix. The horizontal cases keep their present results: `beltInput(dir.opposite(), dir, true)` and `beltInput(dir.turnLeft(), dir, false)` both still give OTHER, and the picker and splitter directions for EAST are untouched.

Two comments become incomplete and need mending. The `beltInput` Javadoc should state that a null `toward` means a device above or below the belt and yields OTHER. The OTHER constant's description lists "a container or a belt side that gives nothing". It should also name a belt clicked on its top or bottom, since that is now a documented source of OTHER.

A test should pin `beltInput(dir, null, true)` and `beltInput(dir, null, false)` to OTHER for every direction. That covers the straight case that throws today and keeps the curved case from drifting. It should also check that `sideDir(picker, null, SidePlacement.Input.OTHER, true, Dir.NORTH)` yields SOUTH. That confirms the OTHER produced for a belt's top face flows through the top/bottom branch and is not rejected as a dead belt side.

@@ -19,7 +19,10 @@
         BELT_SIDE,
         /** A machine or a generator. */
         PORT,
-        /** Anything else, such as a container or a belt side that gives nothing. */
+        /**
+         * Anything else, such as a container, a belt side that gives nothing, or the top or bottom
+         * of a belt.
+         */
         OTHER
     }
 
@@ -31,9 +34,12 @@
 
     /**
      * How a belt flowing {@code beltDir} presents to a device placed {@code toward} it, that is on
-     * its side in that direction: OTHER when nothing can be taken there.
+     * its side in that direction: OTHER when nothing can be taken there. A null {@code toward}
+     * stands for a device above or below the belt, which is on none of its sides and so is
+     * offered OTHER whatever the belt's shape.
      */
     public static Input beltInput(Dir beltDir, Dir toward, boolean straight) {
+        if (toward == null) return Input.OTHER;
         if (beltDir == toward) return Input.BELT_INTO;
         return straight && beltDir != toward.opposite() ? Input.BELT_SIDE : Input.OTHER;
     }
